The four identifiers branched from cryptoAppAttr1 can only be reached one constant at a time, so code that has to handle all of them must repeat every name and can miss one. Offer them together as a fixed, ordered, read-only collection, leaving the existing constants unchanged.

cryptoAppAttr1_1 to cryptoAppAttr1_4 are four separate fields, built by calling branch on cryptoAppAttr1 with "1.1", "1.2", "1.3" and "1.4". Nothing ties them together except their names, their shared base and the comment above them. Code that wants to register, walk or test against all of them has to spell out four constants, and if a fifth is declared later, each such place has to be found and extended by hand. The interface is where the members are declared, so it is the right place to say which ones belong together.

I want a single constant, cryptoAppAttr1Members, holding the four existing objects in declaration order. A bare array would be shorter, but a final field does not protect an array's elements, and any caller could overwrite a shared entry. Wrapping Arrays.asList in Collections.unmodifiableList avoids that. Rebuilding the entries with fresh branch calls would duplicate the suffixes, so the list refers to the fields themselves. cryptoAppAttr1 stays out because it is the base of these four, and mixing levels would make the list's meaning vague.

Position matters: these initialisers run in declaration order and a forward reference does not compile, so the list has to come after cryptoAppAttr1_4. The header comment explains that rule for members, and it should mention lists too. The types come from java.util, which means three imports.

Today, reaching the first and last identifiers means naming cryptoAppAttr1_1 and cryptoAppAttr1_4. With the list, get(0) returns the same object as cryptoAppAttr1_1, get(3) the same as cryptoAppAttr1_4, and size() is 4. Calling add or set on it throws UnsupportedOperationException. A test should pin down the size, the order, the identity of each entry and the refusal to change. Using contains with a separately built identifier depends on ObjectIdentifier comparing by value, which is probably so but still has to be checked before anyone relies on it.

@@ -3,9 +3,14 @@
  * string, and its members come from calling branch on that base with a suffix. As interface fields
  * they are public, static and final, and they are built once, in declaration order, when the
  * interface is initialised. A member must stay below the field it branches from, since a forward
- * reference in these initialisers is a compile error.
+ * reference in these initialisers is a compile error. Where the members of a base are also
+ * gathered in a list, the list is unmodifiable and stays below the last member it names.
  */
 package cafebabe;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KnownOids {
     ObjectIdentifier netscapeCertExt = new ObjectIdentifier("2.16.840.1.113730.1");
@@ -54,6 +59,15 @@
     ObjectIdentifier cryptoAppAttr1_2 = cryptoAppAttr1.branch("1.2");
     ObjectIdentifier cryptoAppAttr1_3 = cryptoAppAttr1.branch("1.3");
     ObjectIdentifier cryptoAppAttr1_4 = cryptoAppAttr1.branch("1.4");
+    /**
+     * The four identifiers branched from cryptoAppAttr1, in declaration order. The base itself is
+     * not included. A new member branched from cryptoAppAttr1 belongs in this list as well.
+     */
+    List<ObjectIdentifier> cryptoAppAttr1Members = Collections.unmodifiableList(Arrays.asList(
+            cryptoAppAttr1_1,
+            cryptoAppAttr1_2,
+            cryptoAppAttr1_3,
+            cryptoAppAttr1_4));
     ObjectIdentifier ibm1722CertExt = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
     /**
      * Members of this base mostly use two-arc suffixes, and one single-arc member feeds a further
